When the device is tilted, the image moves by the raw accelerometer reading once per frame. Two problems follow from that. First, the scrolling speed depends on the frame rate, so slower devices scroll more slowly than faster ones. Second, a tilt step can carry the image past the -125 or 600 limit. The image is then drawn out of range for one frame before it is pulled back on the next update.

Tilt scrolling should run at the same speed whatever the frame rate. The image should never be shown outside its range. Dragging should behave as it does today.

The per-frame update handler runs only while `dragxray` is false. It first clamps the current Y into -125..600. If Y is above -125 and `TILT` is negative, or Y is below 600 and `TILT` is positive, it adds `TILT` to Y. The comment beside it says outright that `TILT` is added unscaled once per update. `pSecondsElapsed` is passed in and never used. The distance covered per second is therefore `TILT` times however many updates the engine manages. That is probably close to 60 on most devices, but it is not guaranteed.

The clamp runs before the step, not after it, so the bound is enforced one frame late. Take Y at -120 and a reading of -9. Neither clamp fires, the first tilt branch sets Y to -129, and the second branch is skipped. That frame is drawn at -129, and the next update resets it to -125. The comment already describes this: the image passes -125 and the clamp above resets it. The drag path does not have this problem, because it clamps in the same touch event that moved the image.

I want both fixes in the one place where the tilt step happens. The step becomes `TILT * pSecondsElapsed * 60`, with 60 held in a named constant next to `TILT`. At 60 updates per second one reading still moves the image by exactly its own value, so the feel on a typical device stays as it is. At other rates the distance per second stays the same. The new Y is computed from the current Y plus that step and clamped before it is set. The image is only repositioned when the clamped value differs from the current one.

Putting the clamp in a small private static helper keeps the two literals, -125 and 600, in one expression for the tilt path. It returns the bound when the value is below -125 or above 600, and the value itself otherwise. I am not rewriting the drag path to use it. That path already clamps immediately and has its own rule about which direction it may move from which position. Routing it through the helper would change code that works, with no benefit to this fix.

I also considered scaling the reading in `onSensorChanged` instead. That would be wrong. The sensor delivers at its own rate, which has nothing to do with how often the engine updates, so the scaling belongs where the elapsed time is known. Keeping the old pair of direction checks and only adding a clamp after them would fix the overshoot. It would leave the speed frame-dependent, though, and the single clamp-then-set expression covers both cases anyway.

Here are the two examples under the new lines. With Y at -120, a reading of -9 and a 1/60 s update, the step is -9. The sum of -129 is clamped to -125 and set, so nothing is ever drawn at -129. With a reading of 2 at 30 updates per second, the old code moved 2 per frame, or 60 per second. The new step is 2 × (1/30) × 60 = 4 per frame, or 120 per second, which matches what 60 updates per second already give.

Some edge cases need checking. A reading of 0 gives a zero step, and an in-range Y stays untouched. A Y that is somehow out of range is still pulled back, as the old leading clamp did. At exactly -125 with a negative reading, the clamped value equals the current one and nothing is set, which is the same outcome as before. A long gap between updates, for instance after a resume, can give a large `pSecondsElapsed`. The clamp bounds the result, so the image just goes to the limit. The `dragxray` gate, the timer, and the static `TILT` stay as they are. Callers that reset `TILT` to 0 get the same stationary image. The comment in `onSensorChanged` claims the reading is used unscaled as the per-frame step, and that becomes false, so it needs rewording. The comment in the update handler is replaced with the new examples.

A test should drive the update handler with chosen `TILT` and elapsed values and check Y. It should cover Y of -120 with -9 and 1/60 giving -125 in a single update, and a reading of 2 at 1/30 moving by 4. It should also check that a huge elapsed value leaves Y at 600 or -125, and that nothing moves while `dragxray` is true.

@@ -40,6 +40,12 @@
      * reads it each frame.
      */
     public static float TILT;
+    /**
+     * Update rate at which one TILT reading moves the image by exactly its own value. The tilt step
+     * is scaled by the elapsed time against this rate, so the scrolling speed does not depend on
+     * how often the engine updates.
+     */
+    private static final float TILT_REFERENCE_FPS = 60f;
     private float mTouchX = 0;
     private float mTouchY = 0;
     private float mTouchOffsetX = 0;
@@ -174,28 +180,18 @@
             	// Tilt is ignored while a drag or its 3 s delay is active.
             	if(dragxray == false)
             	{
-            		if(backgroundObject.getY() < -125)
-                    {
-                    	backgroundObject.setY(-125);
-                    }
-            		
-                    if (backgroundObject.getY() > 600)
-                    {
-                    	backgroundObject.setY(600);
-                    }
-            		// TILT is added unscaled once per update. Example: a reading of -2 lowers the
-            		// image by 2 each frame until it passes -125, and the clamp above then resets
-            		// it to -125.
-            		if (backgroundObject.getY() > -125 && TILT < 0)
-            	 	{ 
-            			backgroundObject.setPosition(backgroundObject.getX(), backgroundObject.getY() + TILT);
-            	 	
-            	 	}
-            		if (backgroundObject.getY() < 600 && TILT > 0)
-            		{ 
-            			backgroundObject.setPosition(backgroundObject.getX(), backgroundObject.getY() + TILT);
-            	 	
-            	 	}
+            		// TILT is scaled by the time since the last update, so one reading moves the
+            		// image at the same speed whatever the frame rate. Example: a reading of -2
+            		// lowers it by 2 per frame at 60 updates per second and by 4 per frame at 30.
+            		// The new Y is clamped before it is set, so the image is never drawn past -125
+            		// or 600: at -120 a step of -9 gives -129, which is set as -125.
+            		final float step = TILT * pSecondsElapsed * TILT_REFERENCE_FPS;
+            		final float currentY = backgroundObject.getY();
+            		final float newY = clampScrollY(currentY + step);
+            		if (newY != currentY)
+            		{
+            			backgroundObject.setPosition(backgroundObject.getX(), newY);
+            		}
             		
             	}
 
@@ -203,6 +199,19 @@
         });
     }
    
+
+    /**
+     * Keeps a Y position within the scrolling range, -125 to 600.
+     */
+    private static float clampScrollY(final float pY) {
+        if (pY < -125) {
+            return -125;
+        }
+        if (pY > 600) {
+            return 600;
+        }
+        return pY;
+    }
 
     /**
      * Each call registers a new timer. A new press removes the one still pending, so dragxray is
@@ -249,7 +258,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		// values[0] is the accelerometer's X axis in m/s², used unscaled as the per-frame step.
+		// values[0] is the accelerometer's X axis in m/s². The update handler scales it by the
+		// elapsed time, so it is the step per frame at 60 updates per second.
 		TILT = event.values[0];
 
 
